The scroll footer only accepts its layout size as a HashMap holding Float values. A React Native ReadableMap, or a HashMap with Double or Integer sizes, makes it throw. Let the footer also take its width and height from a ReadableMap, and in any numeric type, still in pixels and still truncated to whole numbers. Float sizes must give the same result as today, and missing or non-numeric sizes should still fail.

Today updateExtraData casts any non-null extraData straight to HashMap, then casts the width and height entries to Float before truncating them and calling root.update. That fits exactly one producer shape. A ReadableMap is not a HashMap, so it fails on the first cast. Converting it beforehand with toHashMap does not help either: React Native hands numbers from a native map back as Double, so the Float cast throws a ClassCastException. Anyone who wants to size the footer from data in React Native's own map type has to rebuild it by hand with boxed floats.

I want both halves of that solved together, because accepting the container without relaxing the number type would only move the failure one line down. A small helper turns the incoming object into a HashMap, using toHashMap when it is a ReadableMap and keeping the present cast otherwise. A second helper reads one side of the size as a Number and calls intValue. Reading the ReadableMap directly with getDouble would work for that branch, but it would leave two separate ways of extracting the same two keys, and a HashMap holding Doubles would still throw. Going through one map type keeps a single reading rule.

Truncation has to survive. For a Float, intValue performs the same narrowing as the present cast from floatValue to int, so a HashMap with width 360.0f and height 71.9f gives update(360, 71) before and after. With the same sizes as Doubles, the present lines throw at the width cast; the new ones also give update(360, 71). A ReadableMap with width 360 and height 71.9 throws today at the HashMap cast and will reach the view as 360 by 71 too. I am deliberately not switching to rounding, since that would shift the size existing layouts get by a pixel.

Units deserve a word in the comment. The values go to root.update unscaled, so a ReadableMap must carry pixels just as the HashMap does; converting only one of the two from density-independent units would make the same numbers mean different things depending on the container. I leave failures strict: a missing key still ends in a NullPointerException on the unboxing call, a string value still ends in a ClassCastException, and an object that is neither kind of map is still rejected by the cast. Quietly substituting zero would collapse the footer and hide the producer's mistake. A null extraData still skips the update.

Tests should pin the Float case first, with a fractional height, to protect current behaviour. Then the same sizes as Double and Integer in a HashMap, and once in a ReadableMap, for which React Native's JavaOnlyMap is a convenient stand-in off device. One case with a missing height should assert that it throws and that update is not called. The only new dependency is the ReadableMap import, which comes from the React Native library this class already builds on.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -82,14 +83,32 @@
             return;
         }
         if (extraData != null) {
-            // Expects a HashMap whose width and height values are Float; a missing key or any
-            // other type throws. Fractions are truncated, so 71.9 becomes 71.
-            HashMap<String, Object> stringObjectHashMap = (HashMap) extraData;
-            int width = (int) ((Float) stringObjectHashMap.get("width")).floatValue();
-            int height = (int) ((Float) stringObjectHashMap.get("height")).floatValue();
+            // Expects a HashMap or a ReadableMap with numeric width and height values in pixels;
+            // a missing key or any other type throws.
+            HashMap<String, Object> stringObjectHashMap = toSizeMap(extraData);
+            int width = toWholePixels(stringObjectHashMap, "width");
+            int height = toWholePixels(stringObjectHashMap, "height");
             // update stores the size and requests a new layout of the footer.
             root.update(width, height);
         }
+    }
+
+    /**
+     * Brings both supported kinds of layout data into one map type.
+     */
+    private static HashMap<String, Object> toSizeMap(Object extraData) {
+        if (extraData instanceof ReadableMap) {
+            // Numbers may come back as Double here, not as Float.
+            return ((ReadableMap) extraData).toHashMap();
+        }
+        return (HashMap) extraData;
+    }
+
+    /**
+     * Reads one side of the size. Fractions are truncated, so 71.9 becomes 71.
+     */
+    private static int toWholePixels(HashMap<String, Object> size, String key) {
+        return ((Number) size.get(key)).intValue();
     }
 
     @Override
